The detail screen enables the export button as soon as a `result.docx` exists in the folder. It never checks whether that file has any content. An interrupted download can probably leave an empty `result.docx` behind. The screen then offers to export a broken document. It also never looks up the stored conversion task again, so the user cannot get a proper result from this screen. Export should only be offered when `result.docx` is a real, non-empty file. In every other case the screen should behave as if the result were missing and reload it from the stored task.

Right now `updateExportButton` makes its whole decision on `new File(this.targetPath, "result.docx").exists()`. If that is true, it enables `tvExport` with the `primaryColor` background and returns. It does not touch the stored task id or the loading dialog. Only when the file is absent does it disable the button, read the stored id under the folder name and, for a non-empty id, show the dialog and launch `WordDetailLoadCoroutine`.

The weak spot is that `exists()` says nothing about whether the document is usable. The download step writes straight to `File(activity.targetPath, "result.docx")`. If that write is cut short, or fails after the output file is opened, a zero-length file is probably left at that path.

From then on, every visit to the screen sees `exists()` return true. The button is enabled and the reload branch is skipped entirely. The user is permanently offered an empty document, and the stored task id that could fetch a good copy is never consulted. The same happens, less likely but just as wrongly, if something named `result.docx` is a directory: `exists()` is true for it too.

The fix is to narrow what counts as a ready result. The file must be a regular file (`isFile()`) and its `length()` must be greater than zero. I put this in a small method beside `updateExportButton` and use it as the branch condition. This keeps the rule in one named place and documents it with a comment, instead of growing the `if`.

Everything that is not ready now falls into the existing else branch. That branch disables the button, reads the stored id and starts a load if there is one. I do not add a separate branch for the broken case, because the right recovery is exactly what the else branch already does.

I considered also deleting an empty `result.docx` before reloading, so that no broken artifact stays on disk. I decided against it. `updateExportButton` is also called from the result-handling code, and I cannot rule out that it runs while a download is still writing to that path. Deleting the file underneath an open writer would lose the data being written. Leaving the file alone is safe, since the next download will probably overwrite it anyway.

A couple of examples show the change. Take targetPath `/docs/report`, a 0-byte `/docs/report/result.docx` and a stored id `abc` under `report`. Today the button is enabled with `primaryColor`, `taskId` keeps whatever it held before, and no load starts. With the new check, the button is disabled with `btnEnableColor`, `taskId` becomes `abc`, the "正在加载中…" dialog is shown and `WordDetailLoadCoroutine` is launched. With a 20 KB `result.docx`, both versions enable the button and start nothing. With a directory called `result.docx` and no stored id, today the button is enabled; afterwards it is disabled and nothing loads.

Some things stay as they are: the storage key (the folder name alone), the dialog construction and reuse, and the `taskId` overwrite in the else branch. Callers see no signature change. `WordDetailOpenResult` still calls `updateExportButton()`, and the download coroutine still writes to the same path. The class header comment and the comments on the check describe the old `exists()` rule, so I update them to say "non-empty regular file".

A test should pin down three cases for a temporary folder: an empty `result.docx` leaves the button disabled, a non-empty one enables it, and a directory of that name leaves it disabled. It should also confirm that a stored id triggers the load in the empty-file case.

@@ -2,8 +2,9 @@
  * Shows the contents of the folder given by the target_path extra in a vertical list and controls
  * an export button tied to a result.docx inside that folder. initData sets the title, passes the
  * folder to FileDetailViewModel.loadFile and then calls updateExportButton. That method enables
- * export when result.docx exists; otherwise it reads a task id stored under the folder's name and,
- * if one is found, shows a loading dialog and launches WordDetailLoadCoroutine. observeData
+ * export when result.docx is a regular file with content; otherwise, including for an empty
+ * result.docx, it reads a task id stored under the folder's name and, if one is found, shows a
+ * loading dialog and launches WordDetailLoadCoroutine. observeData
  * launches a WordDetailLifecycleCollector in the lifecycle scope, and clicks on the export button
  * go to a UiCallbackLambda. The loading dialog is built only while the field is null, and
  * onDestroy dismisses it and clears the field.
@@ -78,11 +79,22 @@
         return (FileDetailViewModel) this.viewModelLazy.getValue();
     }
 
-    // Enables export when result.docx exists; otherwise looks up a stored export path and loads it.
+    /**
+     * A result counts as ready only when result.docx is a regular file with content. An empty
+     * file, such as one left behind by an interrupted download, or a directory with that name
+     * does not count, so the stored task is looked up again instead of offering a broken export.
+     */
+    public final boolean isResultReady() {
+        File result = new File(this.targetPath, "result.docx");
+        return result.isFile() && result.length() > 0;
+    }
+
+    // Enables export when a non-empty result.docx exists; otherwise looks up a stored export path
+    // and loads it.
     public final void updateExportButton() {
-        // The check looks for a file inside targetPath: for targetPath /docs/report it tests
-        // /docs/report/result.docx.
-        if (new File(this.targetPath, "result.docx").exists()) {
+        // The check looks for a non-empty regular file inside targetPath: for targetPath
+        // /docs/report it tests /docs/report/result.docx.
+        if (isResultReady()) {
             ActivityWordDetailBinding mBinding = this.binding;
             if (mBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -100,7 +112,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The disabled state is paired with a btnEnableColor background.
+            // The disabled state is paired with a btnEnableColor background. An empty result.docx
+            // or a directory of that name also ends up here, so it is reloaded like a missing one.
             mBinding2.tvExport.setEnabled(false);
             ShapeTextView shapeTextView2 = mBinding2.tvExport;
             Intrinsics.checkNotNullExpressionValue(shapeTextView2, "tvExport");
